The signed-in profile header can show the wrong name. When a row that already displayed a customer's first name is bound again with a blank one, the greeting changes but the old name stays on screen beside it. A header without a name must show only the greeting, whatever the row displayed before.

The greeting choice is also tied to the device clock inside the binding code, so its hour ranges cannot be checked without waiting for the right time of day. Make that choice checkable for any given hour. Greetings, hour ranges and the bonus area must otherwise stay as they are.

The header binding does two unrelated jobs in one body. It sets up the bonus area, then works out a greeting from `OffsetDateTime.now().hour` and spreads it, with the first name, over two text views. The defect sits in the second half. When `firstName` is blank, only the greeting view is written. `customerName` is written solely in the other branch, so a blank name leaves it holding whatever the previous bind put there.

That matters because list rows are normally reused, and the same row can be bound again when the profile data changes. Take a row first bound at hour 14 with the name "Alex". The greeting view gets the `good_day` text plus a comma, and `customerName` gets `greeting_line` formatted with "Alex". Bind that row again at the same hour with an empty name. The greeting view now gets `greeting_line` formatted with the `good_day` text, but `customerName` still reads as it did for "Alex". With the new lines the second bind also sets `customerName` to an empty string, so only the greeting remains.

I considered hiding `customerName` in the blank case instead of emptying it. That would need a matching call to show it again in the named case, and it could move neighbouring views depending on how the layout is constrained, which I would have to check first. Emptying the text removes the stale name and leaves visibility alone. A freshly created row with a blank name should probably look as it does today, provided the layout gives that view no text of its own, which is worth a quick check.

The second problem is that the hour is read and judged in the same place. The ranges 0..5, 6..11, 12..17 and 18..23 can only be exercised by controlling the device clock. I want the mapping from hour to string resource to be a plain function taking the hour, with the clock read once by the caller. Making it internal on the companion lets a test in the same module call it without a view or a context. An injected clock in the constructor would also work, but ProfileViewModel builds this item, and a data class is a poor home for a clock that would then take part in equality.

Once the mapping takes an hour, the binding method divides naturally. It can call one helper for the bonus area and another for the greeting, passing the current hour to the latter. The bonus helper keeps the `toggleViews` call first and the flag check after it, so that half runs in the same order as now. The clock is still read on every bind, after the bonus area has been set, so the header comment's promise about the moment of binding holds. I extend that comment to say both greeting views are written each time, since that is the rule the present code breaks.

The split also removes an awkward piece of naming. The local `greeting` string shadows the binding's `greeting` view, which is why the assignments need `this.greeting`. Calling the local value `greetingText` lets the view be addressed directly. The `StringBuilder` that appends a comma becomes a string template with the same characters.

I keep the fallback to `good_time`. A real clock gives hours 0 to 23, so it is not reached in normal use, but a `when` over an integer needs an else branch, and the function can now be called with any number. Hour 24, for instance, gives `good_time` under the old conditions and under the new function alike.

Tests should pin the mapping at its edges: 0 and 5 give `good_night`, 6 and 11 `good_morning`, 12 and 17 `good_day`, 18 and 23 `good_evening`. A separate view test should bind one row with a name and then with a blank one, and expect `customerName` to be empty. Binding in the reverse order should show the name again, and a name made only of spaces should behave like an empty one, because the check remains `isBlank`.

@@ -2,7 +2,8 @@
  * Builds the signed-in profile header from two parts: a bonus area whose form depends on
  * ulExperimentEnabled, and a greeting chosen by the current hour plus the user's first name. The
  * item id is the avatar link. The greeting follows the device clock at the moment the row is
- * bound, not when the delegate was created.
+ * bound, not when the delegate was created. A row may be bound again with other data, so every bind
+ * writes both greeting views.
  */
 package app.profile
 
@@ -33,6 +34,11 @@
     }
 
     override fun ItemProfileHeaderAuthBinding.bindBinding(context: Context, position: Int) {
+        bindBonusArea()
+        bindGreeting(context, OffsetDateTime.now().hour)
+    }
+
+    private fun ItemProfileHeaderAuthBinding.bindBonusArea() {
         toggleViews(sberBonusWrapper, paymentBonus, ulExperimentEnabled)
         // With the flag on, the bonus view shows the balance with the registration status and
         // opens the bonus card on click. Otherwise a plain price-style balance is shown, and it is
@@ -44,22 +50,18 @@
             paymentBonus.isVisible = bonusBalance != 0
             paymentBonus.setPriceWithEndIcon(bonusBalance, R.drawable.profile_bonus_header)
         }
-        val now = OffsetDateTime.now().hour
-        // For example, hour 14 falls in 12..17 and gives good_day.
-        val greeting: String = when {
-            now in 0..5 -> context.getString(R.string.good_night)
-            now in 6..11 -> context.getString(R.string.good_morning)
-            now in 12..17 -> context.getString(R.string.good_day)
-            now in 18..23 -> context.getString(R.string.good_evening)
-            else -> context.getString(R.string.good_time)
-        }
-        // A blank name puts the whole greeting line in one view. Otherwise the greeting gets a
-        // trailing comma, and the name goes into customerName through the same greeting_line
-        // format.
+    }
+
+    private fun ItemProfileHeaderAuthBinding.bindGreeting(context: Context, hour: Int) {
+        val greetingText = context.getString(greetingRes(hour))
+        // A blank name puts the whole greeting line in one view and empties customerName, which may
+        // still hold the name from an earlier bind. Otherwise the greeting gets a trailing comma,
+        // and the name goes into customerName through the same greeting_line format.
         if (firstName.isBlank()) {
-            this.greeting.text = context.getString(R.string.greeting_line, greeting)
+            greeting.text = context.getString(R.string.greeting_line, greetingText)
+            customerName.text = ""
         } else {
-            this.greeting.text = StringBuilder(greeting).append(",")
+            greeting.text = "$greetingText,"
             customerName.text = context.getString(R.string.greeting_line, firstName)
         }
     }
@@ -67,4 +69,16 @@
     override val layoutRes: Int get() {
         return R.layout.item_profile_header_auth
     }
+
+    internal companion object {
+
+        // For example, hour 14 falls in 12..17 and gives good_day.
+        fun greetingRes(hour: Int): Int = when (hour) {
+            in 0..5 -> R.string.good_night
+            in 6..11 -> R.string.good_morning
+            in 12..17 -> R.string.good_day
+            in 18..23 -> R.string.good_evening
+            else -> R.string.good_time
+        }
+    }
 }
